Swiping through the offers, badges or collections of a news item works, but the place is lost as soon as the row scrolls off screen. When the list recycles the row and later binds the same item again, the pager jumps back to the first page and the counter reads "1/n", so the user has to swipe through everything again to find the card they were looking at. A rebound row should come back on the page last selected for that item, with the counter and its spoken description matching. Items never swiped should still open on the first page.

Today every bind goes through displayLoadedView, which calls setAdapter on the pager with the tile's single OfferPagerAdapter. The comment there says this throws away the current pages and starts again at the first page. A few lines later it calls setCountText("1") so the counter agrees with that first page. Nothing in the tile keeps track of where the user was, so this reset happens on every rebind.

The list adapter recycles rows. When convertView is already an ActivityFragmentListTile it calls setNewsItem with the item for the new position. One tile object therefore shows many items over its life, and one item is shown by whichever tile happens to be free when its row scrolls back in. That is the cause of the problem. The only per-item state is the page position, and the ViewPager inside the tile holds it. That pager gets wiped the moment the tile is handed a different item.

So the position has to live somewhere that outlives a single tile binding and is looked up by item. I can't add a field to NewNewsItem from this file, and a field on the tile is useless because the tile is the thing being reused. A map shared by all tiles, keyed by the news item, fits. I'll use a static WeakHashMap<NewNewsItem, Integer>. The weak keys mean entries disappear once the feed no longer holds its items, so a long session does not build up stale positions. NewNewsItem probably uses identity equality. If so, a reload that builds fresh item objects starts those items on page one again, which seems right for new data. If NewNewsItem does override equals, equal items share a saved page, which is also acceptable.

I also looked at using the pager's own saveState and restoreState. The adapter's versions are empty, and they are built for view-hierarchy state of one pager, not for moving a position between pagers as rows get recycled. Wiring that in would be a lot more work for the same outcome.

The saved page is written in OfferPageChangeListener.onPageSelected, and it is written for every selection regardless of scroll state. The counter update in that method is gated on SCROLL_STATE_SETTLING. If I gated the save the same way, I could miss selections. I'd rather store the true current page. The put happens before the neighbour-collapsing code, which stays exactly as it is.

On the read side, displayLoadedView gets a saved page through a small helper, getSavedPage. It returns 0 when there is no entry. It also returns 0 when the stored index no longer fits the item: below zero, or not less than offerAdapter.getCount(). In that case it drops the stale entry, so a shrunk list does not keep producing a bad index. If the page is above zero, the pager is moved there with setCurrentItem(page, false). Smooth scrolling would animate across cards the user didn't ask to see. Then the counter is set from the same value, as String.valueOf(page + 1). When nothing is saved this gives exactly today's "1" and no setCurrentItem call.

Order matters here. I attach the new OfferPageChangeListener before restoring, so that listener is the one that receives the onPageSelected fired by setCurrentItem. A non-animated jump leaves the scroll state idle, so the listener won't touch the counter, and I set the counter right afterwards. The listener does put the same position back into the map, which is harmless. It also tries to collapse neighbours by their pos tags; if those pages aren't built yet, the lookup finds nothing and nothing is collapsed. Calling setCurrentItem right after setAdapter and before a layout pass is a normal ViewPager pattern, since the pager keeps the item index and populates on the next layout.

Here is the main example. A news item has five offers, and the user swipes to the third card, position 2, so the counter reads "3/5". The row scrolls off, the tile is reused for another item, and later some tile is bound back to the first item. Under the present lines the pager shows the first offer and the counter reads "1/5". Under the new lines getSavedPage returns 2, the pager jumps to the third card without animation, and the counter reads "3/5". Its content description says offer 3 of 5 rather than offer 1.

Now a stale case. An item once had four badges and the user left it on position 3. After a refresh the same item object carries two badges. getCount gives 2, so 3 is not less than 2, the entry is removed, and the tile opens on the first badge showing "1/2", just as it does today. An item whose three lists are all empty has a page count of 0. Any saved value then fails the bound and gives 0, and setCountText("1") hides the counter as before.

Nothing callers depend on changes. The constructor and setNewsItem keep their signatures. The message text, image loading and click listeners are untouched, so the test that reads message_text from an ActivityFragmentListTile is unaffected. The adapter's page building, benches and page widths are unchanged. The map is only touched on the UI thread, from binding and from pager callbacks, so it needs no locking. I need a java.util.WeakHashMap import next to HashMap. The listener's class comment should also say that it records the selected page.

A test should pin down a few things. Bind a tile to an item with several offers, select page 2 and rebind the tile to another item. Binding a tile to the first item again should give a current item of 2 and counter text "3/n". An item never swiped should still give "1/n" with the pager on its first page. A saved index at or beyond the new page count should come back as the first page. Offers, badges and collections should all be checked, since the counter text differs by kind while the position logic is shared.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class ActivityFragmentListTile extends RelativeLayout {
 	
@@ -59,6 +60,12 @@
 	 * Read from a boolean resource. It picks the page width in getPageWidth.
 	 */
 	private boolean isTablet;
+	/**
+	 * Page last selected for each news item, shared by all tiles because the list recycles them.
+	 * A tile rebound to an item returns to where the user left that item's pager. Weak keys let
+	 * entries go once the feed no longer holds its items.
+	 */
+	private static WeakHashMap<NewNewsItem, Integer> selectedPages = new WeakHashMap<NewNewsItem, Integer>();
 	
 	public ActivityFragmentListTile(Context _context, NewNewsItem ni) {
 
@@ -117,12 +124,19 @@
 
 			loadNewsItemImage();
 			
-			// The counter restarts at 1 to match the pager starting again at its first page.
-			this.setCountText("1");
-			
 			// A fresh listener replaces the previous one, so the remembered scroll state starts
-			// over for the new item.
+			// over for the new item. It is attached before the page is restored, so the restore
+			// is seen by the listener for this item.
 			offerPager.setOnPageChangeListener(new OfferPageChangeListener());
+			
+			// The pager and counter return to the page last selected for this item, or start at
+			// the first page when none is saved. The jump is not animated and leaves the scroll
+			// state idle, so the counter is set here rather than by the listener.
+			int page = getSavedPage();
+			if(page > 0) {
+				offerPager.setCurrentItem(page, false);
+			}
+			this.setCountText(String.valueOf(page + 1));
 			
 			// Only items without collections or badges get a whole-tile click listener, and that
 			// listener navigates only for friend publishers.
@@ -131,6 +145,28 @@
 			}
 
 		}
+		
+	}
+	
+	/**
+	 * Returns the page last selected for the current item, or 0 when there is none. A saved page
+	 * that no longer fits the item's page count is dropped, e.g. a saved index of 3 when the item
+	 * now has two badges gives 0.
+	 */
+	private int getSavedPage() {
+		
+		Integer saved = selectedPages.get(newsItem);
+		
+		if(saved == null) {
+			return 0;
+		}
+		
+		if(saved.intValue() < 0 || saved.intValue() >= offerAdapter.getCount()) {
+			selectedPages.remove(newsItem);
+			return 0;
+		}
+		
+		return saved.intValue();
 		
 	}
 	
@@ -422,6 +458,7 @@
 	/**
 	 * Remembers the last scroll state. The counter updates only for selections that arrive while a
 	 * scroll is settling, and the offer cards on either side of the selected page are collapsed.
+	 * Every selection is also recorded as the current item's page, for the next rebind.
 	 */
 	private class OfferPageChangeListener implements OnPageChangeListener {
 
@@ -440,6 +477,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			
+			// Saved whatever the scroll state, so a later rebind returns to the page actually
+			// selected.
+			selectedPages.put(newsItem, Integer.valueOf(position));
 			
 			// Selection index 2 during settling shows "3/n". A selection arriving in any other
 			// state leaves the counter unchanged.
